The like, follow and detail-screen updates in the play-video list are applied to "whatever row was tapped last" by position, and that goes wrong. If the list is pulled to refresh before a like or follow reply arrives, the update lands on a different post. If the new list is shorter, the app crashes. The detail-screen events (codes 33 and 34) also reach the sibling tabs that were never tapped, which then overwrite their first row or crash on an empty list. Each update should reach the post the user actually tapped. If that post is no longer in the list, the update should be dropped, and a tab that was never tapped should ignore it.

Today the fragment remembers a tapped row only as an index. Both onItemClick and onItemChildClick store the position in mPosition. videoLikeResult, attentionResult and the EventBus handler isLogin then call homeMoreAdapter.getData().get(mPosition) and change that row. These callbacks arrive later: the like and follow replies come back from the presenter, and the codes 33 and 34 come back when the detail screen is closed. In the meantime the list can be replaced, because the response for page 1 calls setNewData. An index taken from the old list means nothing in the new one.

Two outcomes follow. Suppose the list holds posts with artid 101, 102 and 103, and the user likes 103 at position 2. Before the reply arrives they pull to refresh and get back 104, 101 and 102. With the present lines, the reply flips is_good and good on 102, a post the user never touched. If the refresh returns only two rows, get(2) throws IndexOutOfBoundsException and the screen dies. The same applies to a follow reply and to the detail events.

The second problem comes from the fragment living in several copies. The home screen builds three instances with lable ids 12, 11 and 10, and each registers with EventBus in initView. When the detail screen posts code 33, all three instances receive it. Suppose the user only ever tapped in the first tab. In the other two tabs mPosition is still 0, so their first rows get is_good and good overwritten with the values of an unrelated post. If one of those tabs loaded no rows, get(0) on the empty list crashes.

My fix is to remember the tapped post's identity instead of its index. Each row already has an artid, which the fragment sends with likes and uses to open detail screens. At tap time I store String.valueOf(getArtid()) in a new field, mArtid, which replaces mPosition. Converting to a string keeps the comparison correct whether the bean returns a number or a string. When a result arrives, a small private lookup scans the current getData() for the row with that artid and returns its index, or -1 if nothing was tapped or the post is no longer loaded. videoLikeResult and attentionResult return early on -1. isLogin skips the update on -1. The rest of those methods is unchanged: the like toggle, the integral snackbar, the follow toggle and the toast on a non-200 code behave as before.

I considered other approaches. Passing the position through the presenter would still hold a stale index after a refresh, and the presenter's attention and videoLike signatures belong to other code, so I leave them alone. Reloading the list after every like would fix the drift but throws away the local toggle the code deliberately does instead of reloading. Looking the row up by artid keeps both the presenter contract and the local toggling. It also handles the tab problem for free: an instance that was never tapped has mArtid null and ignores the event.

Some limits remain. The events carry no artid, only RefreshBean.good and collect. A tab that was tapped earlier, and still holds that post in its list, would still apply a later event to that post even if the detail was opened from another tab. That cannot be resolved here without changing the event payload. Likewise, if the user taps a second row before the first like reply returns, the reply follows the newer tap, just as it did with mPosition. Load more only appends, so positions never shifted in that case; the lookup simply returns the same row there.

The lookup is linear over the loaded rows, which is negligible for a paged feed and runs only on a reply or event. The comments that describe mPosition need rewording: the field comment and the remarks in the two result handlers and in isLogin.

A test should cover four cases. First, tap like on row 2, refresh to a list without that artid, deliver a 200 like reply, and expect no crash and no row changed. Second, refresh to a list where the same artid sits at another index and expect that row to flip. Third, post code 33 to an instance that was never tapped and expect its rows untouched, including when its list is empty. Fourth, a normal tap followed by a reply with no refresh in between should update the tapped row exactly as now.

@@ -70,10 +70,11 @@
     private int lableId;
     private String mRecommend;
     /**
-     * Row of the last item or child click; the asynchronous like and follow results and the
-     * EventBus updates act on whatever row this holds when they arrive.
-     */
-    private int mPosition;
+     * Artid, as a string, of the row behind the last item or child click; the asynchronous like
+     * and follow results and the EventBus updates look that row up again when they arrive, because
+     * a position goes stale once the list is refreshed. It stays null until this list is tapped.
+     */
+    private String mArtid;
 
     /**
      * initView reads these three keys back through getArguments(), which returns null for a
@@ -133,7 +134,7 @@
         homeMoreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mPosition = position;
+                mArtid = String.valueOf(homeMoreAdapter.getData().get(position).getArtid());
                 // item type 16: video, 17: picture
                 switch (homeMoreAdapter.getData().get(position).getItemType()){
                     case 16:
@@ -167,7 +168,7 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        mPosition = position;
+        mArtid = String.valueOf(homeMoreAdapter.getData().get(position).getArtid());
         if (adapter instanceof AutoWorkAdapter) {
             int i = view.getId();
             if (i == R.id.img_pic){
@@ -307,8 +308,13 @@
     @Override
     public void videoLikeResult(SimpleResponse simpleResponse, int mType) {
         if (simpleResponse.code == 200) {
-            // The reply carries no row, so the row at mPosition is the one updated.
-            HomeNewBean.DataBean item = homeMoreAdapter.getData().get(mPosition);
+            // The reply carries no row, so the row holding the tapped artid is the one updated;
+            // if that post is no longer loaded the reply is dropped.
+            int row = findTappedRow();
+            if (row < 0) {
+                return;
+            }
+            HomeNewBean.DataBean item = homeMoreAdapter.getData().get(row);
             // The local like state is flipped instead of reloading: good 5 with is_good 0 becomes
             // 6 and 1; otherwise the count drops by one and is_good goes to 0.
             if (item.getIs_good() == 0) {
@@ -339,8 +345,13 @@
     @Override
     public void attentionResult(SimpleResponse simpleResponse, int mType) {
         if (simpleResponse.code == 200) {
-            // Follow state is toggled between 0 and 1 on the row at mPosition, with no reload.
-            HomeNewBean.DataBean item = homeMoreAdapter.getData().get(mPosition);
+            // Follow state is toggled between 0 and 1 on the row holding the tapped artid, with no
+            // reload; if that post is no longer loaded the reply is dropped.
+            int row = findTappedRow();
+            if (row < 0) {
+                return;
+            }
+            HomeNewBean.DataBean item = homeMoreAdapter.getData().get(row);
             if (item.getIs_follow() == 0) {
                 item.setIs_follow(1);
             } else {
@@ -364,18 +375,39 @@
     public void isLogin(MessageEvent messageEvent) {
         // Code 33 copies RefreshBean.good into is_good and RefreshBean.collect into the like
         // count; code 34 copies the same two fields into is_collection and collection_sum. Both
-        // act on the row at mPosition, and other codes are ignored.
+        // act on the row holding the tapped artid; other codes, a list never tapped and a post no
+        // longer loaded are ignored.
+        int row = findTappedRow();
+        if (row < 0) {
+            return;
+        }
         if (messageEvent.getCode() == 33) {
             RefreshBean refreshBean = (RefreshBean) messageEvent.getData();
-            homeMoreAdapter.getData().get(mPosition).setIs_good(refreshBean.good);
-            homeMoreAdapter.getData().get(mPosition).setGood(refreshBean.collect);
+            homeMoreAdapter.getData().get(row).setIs_good(refreshBean.good);
+            homeMoreAdapter.getData().get(row).setGood(refreshBean.collect);
             homeMoreAdapter.notifyDataSetChanged();
         } else  if (messageEvent.getCode() == 34) {
             RefreshBean refreshBean = (RefreshBean) messageEvent.getData();
-            homeMoreAdapter.getData().get(mPosition).setIs_collection(refreshBean.good);
-            homeMoreAdapter.getData().get(mPosition).setCollection_sum(refreshBean.collect);
+            homeMoreAdapter.getData().get(row).setIs_collection(refreshBean.good);
+            homeMoreAdapter.getData().get(row).setCollection_sum(refreshBean.collect);
             homeMoreAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Index of the row whose artid matches mArtid in the current list, or -1 when nothing was
+     * tapped or that post is no longer loaded.
+     */
+    private int findTappedRow() {
+        if (mArtid == null) {
+            return -1;
+        }
+        for (int i = 0; i < homeMoreAdapter.getData().size(); i++) {
+            if (mArtid.equals(String.valueOf(homeMoreAdapter.getData().get(i).getArtid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
